The three yes/no choices on the recruitment form (own vehicle, lodging, meals) each have their own copy of the same selection dialog. The code that prepares the request spells out the yes and no texts again, separately from the ones the dialogs offer. A change to the wording or dialog behaviour has to be repeated in several places, and a missed one could make the posted answer differ from the one on screen. Please give these choices one shared behaviour and one source for their texts. Titles, displayed answers and submitted values must stay as they are, including "no" for a choice never made.

The three methods showHasFoodSelectDialog, showHasRoomSelectDialog and showHasCarSelectDialog are the same code with different values. Each builds an XPopup center list from HAS_TYPE, passes the currently remembered index as the checked one, and on selection writes the chosen text to a setting bar and then stores the index in a field. Only the title, the bar and the field differ, so anything that should hold for all three has to be written three times today.

The second half of the duplication is in submit. HAS_TYPE already holds "是" and "否", yet the request values come from three separate conditional expressions with the same two literals typed out again. Nothing ties these literals to the array. If someone rewords HAS_TYPE and overlooks submit, the bar shows one answer and the request carries another, and the compiler has no reason to complain.

I want one method that owns the dialog, showHasTypeSelectDialog, taking the title, the bar, the checked index and a callback. The bar text is the same step every time, so the shared method does it itself. Storing the index can't move inside as easily, because each choice lives in its own int field and Java can't pass a field by reference. XPopup's own OnSelectListener fits here: it is the type the existing lambdas already implement, so it costs one import and no new interface. The three named methods stay as one-line calls, so whatever opens them needs no change.

I considered going further and replacing the three int fields with an array or a small holder object per choice. That would remove the callback, but it would also touch the field declarations and make the submit code harder to read, for three values that are clear under their own names. I also leave the monthly delivery dialog that follows these methods alone: it is a different kind of choice, and folding it in would mean a helper with more switches than the duplication is worth.

For the submitted text I add toHasTypeText, which returns HAS_TYPE[0] for index 0 and HAS_TYPE[1] for everything else. The tempting shortcut is to index the array directly with the stored value, but that is wrong: as the comment in submit says, an unpicked choice is -1 and must give no. HAS_TYPE[-1] would throw an ArrayIndexOutOfBoundsException instead. The rule therefore stays a comparison with 0, and its explanation moves to the method that now applies it.

Two inputs show that behaviour holds. If the user picks the second entry for lodging, the present callback sets sbHasRoom to "否" and mSelectHasRoom to 1, and submit turns 1 into "否"; with the shared method the bar gets the same text first, the callback stores the same 1, and toHasTypeText(1) returns "否". If the vehicle choice is never opened, mSelectHasCar is -1; the present expression gives "否", and toHasTypeText(-1) gives "否" too. Index 0 gives "是" both ways.

The order inside the callback is kept, text before index, and the checked index is still read from the field at the moment the dialog opens, so reopening a dialog marks the last choice as it does now. HAS_TYPE does gain a second role, since its texts now go into the request as well as onto the screen. The server probably expects exactly these two strings, so I extend the comment on the array to say that they are also sent; a later rewording should be checked against that side first.

A test should pin down the mapping for -1, 0 and 1, expecting "否", "是" and "否", because the unpicked case is the easiest to break later. Beyond that, it is worth checking that each of the three dialogs updates its own bar and its own field, as a swapped argument in one of the short calls would compile without trouble. The index fragment obtains this one through newInstance() with no arguments, and since all the new methods are private, that call is unaffected.

@@ -34,6 +34,7 @@
 import com.peldevo.core.widgets.SettingBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,8 @@
     private LoadingPopupView loadingIssuePopupView;
 
     /**
-     * Index 0 is yes and index 1 is no; submit maps only index 0 to yes.
+     * Index 0 is yes and index 1 is no; submit maps only index 0 to yes. The same texts are shown
+     * in the pickers and sent in the request.
      */
     private final String[] HAS_TYPE = {"是", "否"};
     /**
@@ -162,28 +164,35 @@
         });
     }
 
+    /**
+     * Opens the yes/no list with checkedIndex marked. A choice is shown on the given bar first and
+     * then passed to onSelectListener, which stores the index.
+     */
+    private void showHasTypeSelectDialog(String title, SettingBar settingBar, int checkedIndex, OnSelectListener onSelectListener) {
+        new XPopup.Builder(getContext())
+                .asCenterList(title, HAS_TYPE, null, checkedIndex, (selectIndex, who) -> {
+                    settingBar.setRightText(who);
+                    onSelectListener.onSelect(selectIndex, who);
+                }).show();
+    }
+
+    /**
+     * Only index 0 gives yes; 1 and the unpicked -1 both give no.
+     */
+    private String toHasTypeText(int selectIndex) {
+        return selectIndex == 0 ? HAS_TYPE[0] : HAS_TYPE[1];
+    }
+
     private void showHasFoodSelectDialog() {
-        new XPopup.Builder(getContext())
-                .asCenterList("请选择是否提供餐饮", HAS_TYPE, null, mSelectHasFood, (selectIndex, who) -> {
-                    sbHasFood.setRightText(who);
-                    mSelectHasFood = selectIndex;
-                }).show();
+        showHasTypeSelectDialog("请选择是否提供餐饮", sbHasFood, mSelectHasFood, (selectIndex, who) -> mSelectHasFood = selectIndex);
     }
 
     private void showHasRoomSelectDialog() {
-        new XPopup.Builder(getContext())
-                .asCenterList("请选择是否提供住宿", HAS_TYPE, null, mSelectHasRoom, (selectIndex, who) -> {
-                    sbHasRoom.setRightText(who);
-                    mSelectHasRoom = selectIndex;
-                }).show();
+        showHasTypeSelectDialog("请选择是否提供住宿", sbHasRoom, mSelectHasRoom, (selectIndex, who) -> mSelectHasRoom = selectIndex);
     }
 
     private void showHasCarSelectDialog() {
-        new XPopup.Builder(getContext())
-                .asCenterList("请选择是否自带车辆", HAS_TYPE, null, mSelectHasCar, (selectIndex, who) -> {
-                    sbHasCar.setRightText(who);
-                    mSelectHasCar = selectIndex;
-                }).show();
+        showHasTypeSelectDialog("请选择是否自带车辆", sbHasCar, mSelectHasCar, (selectIndex, who) -> mSelectHasCar = selectIndex);
     }
 
     private void showMonthlyDeliverySelectDialog() {
@@ -364,10 +373,9 @@
                 return;
             }
 
-            // Only index 0 gives yes; 1 and the unpicked -1 both give no.
-            String hasCar = mSelectHasCar == 0 ? "是" : "否";
-            String hasRoom = mSelectHasRoom == 0 ? "是" : "否";
-            String hasFood = mSelectHasFood == 0 ? "是" : "否";
+            String hasCar = toHasTypeText(mSelectHasCar);
+            String hasRoom = toHasTypeText(mSelectHasRoom);
+            String hasFood = toHasTypeText(mSelectHasFood);
             String mark = getTextString(etMark);
 
             // num, wages, the delivery text, the yes/no strings and mark are copied into locals
